When the CPU cooler screen is recreated after its list has appeared, for example on a rotation or when the system restores the app, it scans again from the beginning and then ticks every app. Any app the user had unticked is selected again and would be closed if they press the button. Recreation should bring the finished list straight back with the same apps and the same ticks, without a second scan. A scan that is still running when the screen goes away should not go on to build a list for it.

The present onCreate makes no use of the bundle it receives beyond handing it on. It always starts the Lottie animation, reads the running processes into runningApps, and starts a fade with a 2000 ms delay and a 500 ms duration, whose end calls showList. A recreated activity therefore goes through the same steps as a fresh one, even though its predecessor already had a result. The wait is an annoyance, but the lost choice is the real fault.

The loss happens in showList. It clears the shared CpuDetailSelection and then calls setSelected with true for every package. That default is right after a new scan, yet it also overwrites whatever the user unticked. Suppose the list holds com.example.music and com.example.maps, and the user unticks com.example.maps. After a recreation the present lines tick both again, assuming the new scan finds both, and cool would close both. With the new lines the saved selection holds only com.example.music, so com.example.maps receives false and stays unticked.

CpuDetailSelection is shared state, so it could seem enough not to clear it on recreation. That would probably survive a rotation but not the death of the process, and it would leave entries from an earlier visit in place. I prefer to store two lists of package names in the instance state: everything found and everything ticked. They are small, they come back in both situations, and showList can go on rebuilding the shared selection from nothing. Retaining the item objects themselves would be heavier for no gain, since a RunningAppInfo can be created from its package name.

Whether to restore depends on a list having been shown. If the state is saved in the middle of the scan, the selection in the shared object does not belong to this screen yet, so writing it out would store something stale. A flag set at the top of showList settles that: without it nothing is written, and the next instance scans as it does today. The flag is also set on a restored instance, because that one passes through showList too, so a second recreation works like the first.

An empty selection has to differ from an absent one. If the user unticks all of three apps, the saved selection is an empty list, and each lookup gives false, so none comes back ticked. On a first launch there is no bundle, the selection is null, and every app is ticked as now. The same distinction matters for the found packages: an empty list still means that a scan finished, so the screen should return to its finished state and not start searching once more.

For the restored path I want the screen to look as it does after a normal fade. CpuScanAlphaListener adjusts the views during that fade, and calling showList directly would skip its last update. So I keep one animator for both paths and call end on it where a fresh launch calls start. Ending a ValueAnimator that has not begun makes it jump to its final value, 0 here, notify its update listener, and then report the end, which runs showList at once. The delay and duration play no part, and no second description of the finished screen is needed.

Keeping the animator in a field also lets me deal with a screen that goes away early. At present nothing holds on to it, so if the user leaves one second in, the end still arrives later and showList clears and refills the shared selection on behalf of a destroyed activity. Stopping it in onDestroy takes some care, because cancel itself reports an end to its listeners. The listeners must be removed first, otherwise the cancellation would trigger the very call I want to avoid.

The restored list is the earlier scan result and not a fresh look at the processes. An app may have stopped in the meantime, or another may have started. I accept that, because the user was choosing from that particular list, and changing it under them would be more surprising than a slightly old entry. AppInfoLoader.load still runs for the restored names, which matters after a process restart when whatever it loaded earlier is probably gone. How it treats a package that has been uninstalled since then still has to be checked.

The existing test creates the activity with Robolectric and no saved state, so it continues on the scanning path. New tests should save and recreate the activity after the list is shown, with one app unticked, and check that the found packages keep their order and that only the others are selected. A case with everything unticked should pin down the difference between empty and null. Another should recreate before the fade ends and expect a normal scan, and a last one should destroy the activity during the delay, advance the looper, and find the shared selection untouched.

@@ -30,33 +30,51 @@
     lateinit var recyclerView: RecyclerView
     private val runningApps = LinkedHashMap<String, RunningAppInfo>()
 
+    /** Packages ticked when an earlier instance saved its state; null ticks every app. */
+    private var restoredSelection: Set<String>? = null
+    private var listShown = false
+    private lateinit var fadeAnimator: ValueAnimator
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cpu_scan)
         lottieView = findViewById(R.id.lottie_view)
         recyclerView = findViewById(R.id.recycler_view)
-        lottieView.setAnimation("lottie/cpuScan/data.json")
-        lottieView.playAnimation()
 
+        val foundBefore = savedInstanceState?.getStringArrayList(STATE_FOUND)
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED)?.toSet()
+        if (foundBefore == null) {
+            lottieView.setAnimation("lottie/cpuScan/data.json")
+            lottieView.playAnimation()
+            findRunningApps()
+        } else {
+            foundBefore.forEach { runningApps[it] = RunningAppInfo(it) }
+        }
+        AppInfoLoader.load(runningApps.keys)
+
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 500
+            startDelay = 2000
+            addUpdateListener(CpuScanAlphaListener(this@CpuScanActivity))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = showList()
+            })
+        }
+        // A restored list skips the scan: end() jumps to the faded state and shows the list at once.
+        if (foundBefore == null) fadeAnimator.start() else fadeAnimator.end()
+    }
+
+    private fun findRunningApps() {
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         for (process in manager.runningAppProcesses.orEmpty()) {
             for (packageName in process.pkgList.orEmpty()) {
                 if (packageName != this.packageName) runningApps.getOrPut(packageName) { RunningAppInfo(packageName) }
             }
         }
-        AppInfoLoader.load(runningApps.keys)
-
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 500
-            startDelay = 2000
-            addUpdateListener(CpuScanAlphaListener(this@CpuScanActivity))
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = showList()
-            })
-        }.start()
     }
 
     private fun showList() {
+        listShown = true
         lottieView.visibility = View.GONE
         val desc = findViewById<TextView>(R.id.desc_text_view)
         desc.alpha = 1f
@@ -65,7 +83,7 @@
         CpuDetailSelection.selectedPackages.clear()
         runningApps.values.forEach {
             CpuDetailSelection.allItems.add(AppListItem(it.packageName, it))
-            CpuDetailSelection.setSelected(it.packageName, true)
+            CpuDetailSelection.setSelected(it.packageName, restoredSelection?.contains(it.packageName) ?: true)
         }
         val items = ArrayList<BaseItem>()
         items.add(CpuDetailCategoryItem())
@@ -85,4 +103,24 @@
         Toast.makeText(this, "已关闭 ${selected.size} 个应用", Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!listShown) return
+        val selected = CpuDetailSelection.selectedItems.mapTo(ArrayList<String>()) { it.packageName }
+        outState.putStringArrayList(STATE_FOUND, ArrayList(runningApps.keys))
+        outState.putStringArrayList(STATE_SELECTED, selected)
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports an end, which would show the list, so the listeners go first.
+        fadeAnimator.removeAllListeners()
+        fadeAnimator.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_FOUND = "found_packages"
+        const val STATE_SELECTED = "selected_packages"
+    }
 }
